Starting a download for an address that is already queued registers yet another completion receiver, so one finished download is handled several times over. A repeated request for a queued address should leave the existing registration alone, so that each queued address has its completion handled once.

Each start with a non-empty `filepath` builds a new `DownloadCompleteReceiver`, registers it for `ACTION_DOWNLOAD_COMPLETE` and puts it in `receivers`. Nothing on that path asks whether the address is already in `downloadingUrls`. The queue does stop a second enqueue, as the class comment says, but by then the extra receiver is live. Android delivers the broadcast to every registered receiver with a matching filter, so the number of reactions follows the number of starts, not the number of downloads. The web view code in the program starts this service, so tapping the same link twice is probably all it takes.

Take two starts with `https://example.com/get?name=a.apk`. Today the first registers one receiver and queues the address, and the second registers another, so `receivers` holds two entries for one download and both run when it completes. With the check in place, the second start finds the address in `downloadingUrls` and registers nothing. `receivers` stays at one entry. Two starts with different addresses, say one ending in `a.apk` and one in `b.apk`, still give two receivers, as they do now.

I put the check around the registration itself and not inside `receivers.add`, because a receiver that is registered but not kept would escape the cleanup in `onDestroy`. Moving the registration to after the enqueue would also avoid duplicates, but I prefer to keep the receiver in place before the download can begin. The queue is created lazily just below this point, so on the first start it is still null. The condition has to treat null as "not queued", otherwise the very first download would fail or go without a receiver.

Only membership in the queue decides, so an address that never gets into it is still registered on every start. The comment on `receivers.add` and the one at the top of the class both describe the old behaviour and need to follow. A test should start the service twice with one address and expect a single registration, then start it with a second address and expect two, and finally destroy it and expect each one to be unregistered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Downloads the URL passed as the "filepath" extra of each start through the system
  * DownloadManager into the public Downloads folder. onStartCommand checks the intent and registers
- * a completion receiver for that URL. It lazily creates the queue and the name map, then calls
- * downloadFile. A URL already in the queue is not enqueued again, and onDestroy unregisters every
- * receiver kept in receivers.
+ * a completion receiver for that URL unless the URL is already queued. It lazily creates the queue
+ * and the name map, then calls downloadFile. A URL already in the queue is not enqueued again, and
+ * onDestroy unregisters every receiver kept in receivers.
  */
 package com.evmebex.android.download;
 
@@ -61,13 +61,15 @@
 			if (StringUtils.isEmptyOrNull(filepath)) {
 				stopSelf();
 			} else {
-				// 注册一个下载成功时候进行的广播
-				receiver = new DownloadCompleteReceiver(this, filepath);
-				registerReceiver(receiver, new IntentFilter(
-						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-				// Each accepted start adds one more receiver to this list, even when downloadFile
-				// then skips the URL as a duplicate, and onDestroy unregisters them all.
-				receivers.add(receiver);
+				// A queued URL already has its receiver; a second one would handle the same
+				// completion again. The queue is still null on the first start.
+				if (null == downloadingUrls || !downloadingUrls.contains(filepath)) {
+					// 注册一个下载成功时候进行的广播
+					receiver = new DownloadCompleteReceiver(this, filepath);
+					registerReceiver(receiver, new IntentFilter(
+							DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					receivers.add(receiver);
+				}
 				if(null==downloadingUrls){
 					downloadingUrls = new ArrayList<String>();
 				}
